Replacing the list of names is fragile. The old rows are deleted first, and the new names are inserted one by one with no transaction. If an insert fails partway, the previous list is lost and only part of the new one is stored. The handle is also never closed.

The incoming string is stored unchanged. Stray spaces, empty entries such as "A::B" and repeated names all end up as separate rows in the picker, and an empty name sorts to the top.

Wanted:
- A replacement either fully succeeds or leaves the previous names in place.
- Names are trimmed, blanks and exact repeats are dropped, and input with no real name counts as an empty list.
- The existing results for "UIDU", short strings and a missing database stay as they are.

Today updatePodopieczni opens a writable handle through getDB and returns -2 if that handle is null. Otherwise it runs "DELETE FROM podopieczni" straight away. Only then does it look at the input: "UIDU" returns -3 and anything shorter than three characters returns -1, both with the table already emptied. Anything longer is split on ':' and each piece is inserted as it stands. The method returns 0, or -2 if an exception escapes the loop. Nothing wraps the delete and the inserts, and the handle is never closed, unlike in every reader in the class.

The delete-first order is deliberate for "UIDU" and for short strings. The Polish comments mark those cases as an empty list, and the callers rely on "UIDU" giving -3 and a list of only the prompt and the caption. I keep those two outcomes exactly. The real weakness is the path that actually stores names. The delete and the inserts are separate autocommitted statements. An insert that fails, or an exception thrown partway through the loop, leaves the old list gone and the new list half written. The method then reports 0 for a failed insert as though nothing had happened, or -2 for an exception.

The second weakness is the data itself. The split keeps every piece verbatim. Take "Nowak Jan: Zając Piotr::Nowak Jan". Under the present lines the array is "Nowak Jan", " Zając Piotr", "" and "Nowak Jan", so four rows are stored. getPodopieczni sorts by IMIENAZWISKO, so the picker shows the prompt, then an empty entry, then " Zając Piotr" with its leading space ahead of "Nowak Jan", then "Nowak Jan" twice, then the caption. For a spinner the user picks a person from, that is plainly wrong.

I want the parse to happen before any database work. Then the decision about what to store is made on plain strings, and the database part only has to carry it out. The method first settles two things. One is the list of names to store: empty for "UIDU" and short strings, cleaned pieces otherwise. The other is the code to return. Only after that does it touch the table.

The cleaning goes into a small private helper at the end of the class. For each piece of the ':' split it trims the ends and collapses runs of whitespace to a single space. It skips the piece if nothing is left, and it collects the rest in a LinkedHashSet. The set drops exact repeats and keeps the first occurrence in its original position. The helper returns an ArrayList built from that set.

This needs two new imports, LinkedHashSet and Set, next to the existing ArrayList and List. Insertion order does not matter for display, because getPodopieczni sorts anyway. I still prefer a predictable order for inserts and for anyone reading the raw table.

For the example above, the helper yields "Nowak Jan" and "Zając Piotr". Two rows are stored, and the picker shows the prompt, "Nowak Jan", "Zając Piotr" and the caption.

A plain input such as "Zając Piotr" behaves exactly as before. It is one name, one row, and 0 is returned, which is what the existing check on updatePodopieczni followed by getPodopieczni expects.

Input that is at least three characters long but contains no real name changes result. Examples are ":::" or ": :". With ":::", Java's split drops the trailing empty strings and returns an empty array, so the loop inserts nothing and the method returns 0. With ": :", a single space is stored as a name.

Under the new lines both cases produce an empty name list. I return -1 for them, the same code the method already uses for the too-short empty list. A caller that gets 0 should be able to assume at least one name is stored. This difference is intended and the task names it.

Duplicate detection is case-sensitive on the cleaned string. "Nowak Jan" and "nowak jan" both survive. I do not want to guess how names are meant to be spelled, and folding case with the default locale is risky for Polish letters.

For atomicity, the handle opened through getDB starts a transaction with beginTransaction. Inside the try block, the DELETE and all inserts run. If every insert succeeds, setTransactionSuccessful is called and the chosen code is returned. The finally block calls endTransaction and then close on the handle. This replaces the present state where the handle simply stays open.

SQLiteDatabase.insert signals failure by returning -1 rather than throwing. The present loop ignores that value entirely. I check it: on -1 I log and return -2 straight from inside the try. The finally block then ends the transaction without the success mark, which rolls back the DELETE as well, so the previous list survives.

The catch for other exceptions also returns -2 and rolls back the same way. It now also covers the DELETE, which previously ran outside any try. If the delete itself throws, the caller now gets -2 instead of an exception. That is consistent with the method's existing error code, and I mention it as the one other visible difference.

The empty-list cases use the same transactional path with an empty list. The DELETE runs and commits, and -3 or -1 is returned. The outcome for "UIDU" and short strings is therefore the same as today: the table is empty, the code is unchanged, and getPodopieczni returns its two fixed entries.

The null-handle case still returns -2 before anything else happens, which the test without a stored password depends on. I move the call to getDB after the parsing. That costs nothing, and a null input still throws its NullPointerException from equals before any handle is opened, so no handle is leaked on that path.

I considered alternatives. One was to keep the early DELETE and only add a transaction around the loop. That does not help, because the DELETE would already be committed. Another was a UNIQUE constraint on IMIENAZWISKO created in onCreate. That only reaches freshly created databases and would need a version bump and migration in onUpgrade, which today only logs. It would also turn duplicates into insert failures and so into rollbacks, which is worse than dropping them quietly. Filtering in Java keeps the schema and the stored format exactly as they are.

I update the method's comment to describe the empty-list cases, the rollback and the closing of the handle. The class header gains one sentence saying the name list is cleaned and swapped in within one transaction.

getPodopieczni needs no change. It already tolerates any number of rows, and its comment about the two fixed entries remains true.

Tests should pin down several things. Input with spaces, blanks and repeats, such as "Nowak Jan: Zając Piotr::Nowak Jan", returns 0 and yields exactly the prompt, "Nowak Jan", "Zając Piotr" and the caption. ":::" returns -1 and leaves two entries. "UIDU" still returns -3 with an empty list. A successful update followed by a failing one must leave the earlier names in place. Simulating an insert failure in a unit test is awkward, so at minimum the ordinary paths and the unchanged -2 for a missing password should be covered.

@@ -5,7 +5,8 @@
  * is stored or opening fails. onCreate builds both tables and seeds the registration row once,
  * using getRegistrationUUID on the already open handle to see whether a row exists. Callers pass
  * configuration and names as delimited strings; the getters fall back to integer resources when
- * the stored value is missing or not positive.
+ * the stored value is missing or not positive. A new name list is cleaned of blanks and repeats
+ * and swapped in within one transaction, so a failed write keeps the previous names.
  */
 package com.fendania.mops3;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -158,51 +161,64 @@
     }
 
     /**
-     * Replaces the whole name list. The old rows are deleted before the input is checked, so
-     * "UIDU" (-3) and strings shorter than 3 characters (-1) both leave the table empty.
+     * Replaces the whole name list. "UIDU" (-3), strings shorter than 3 characters (-1) and input
+     * that holds no name once blank entries are dropped (-1) all leave the table empty. Otherwise
+     * the old rows are swapped for the new names inside one transaction; if any step fails it is
+     * rolled back, the previous names stay and -2 is returned. The handle is closed before returning.
      */
     public int updatePodopieczni(String currentString) {
+
+        Log.i(TAG, "currentString="+currentString);
+
+        List<String> names;
+        int result;
+        if(currentString.equals("UIDU")) {
+            //Pusta lista
+            names = new ArrayList<>();
+            result = -3;
+        } else if(currentString.length()<3) {
+            //Pusta lista
+            names = new ArrayList<>();
+            result = -1;
+        } else {
+            names = parsePodopieczni(currentString);
+            result = names.isEmpty() ? -1 : 0;
+        }
 
         SQLiteDatabase db = this.getDB(true);
         if (db == null) {
             return -2;
         }
 
-        String query = "DELETE FROM podopieczni";
-        db.execSQL(query);
-
-        Log.i(TAG, "currentString="+currentString);
-
-        if(currentString.equals("UIDU")) {
-            //Pusta lista
-            return -3;
-        }
-
-        if(currentString.length()<3) {
-            //Pusta lista
-            return -1;
-        }
-
-        try {
-
-            // Names are separated by ':', e.g. "A B:C D" inserts two rows; the ID is assigned by
-            // SQLite because none is given.
-            String[] separated = currentString.split(":");
-
-            for(int i=0; i<separated.length; i++) {
+        db.beginTransaction();
+        try {
+
+            String query = "DELETE FROM podopieczni";
+            db.execSQL(query);
+
+            // The ID is assigned by SQLite because none is given.
+            for(String name : names) {
 
                 ContentValues values = new ContentValues();
-                values.put("IMIENAZWISKO", separated[i]);
-
-                db.insert("podopieczni", null, values);
-
-            }
-
-            return 0;
+                values.put("IMIENAZWISKO", name);
+
+                if(db.insert("podopieczni", null, values) == -1) {
+                    Log.e(TAG, "Error inserting podopieczny: ");
+                    return -2;
+                }
+
+            }
+
+            db.setTransactionSuccessful();
+            return result;
 
         } catch (Exception e) {
             Log.e(TAG, "Error updating podopieczni: ");
             return -2;
+        } finally {
+            // Without setTransactionSuccessful the delete and all inserts are rolled back.
+            db.endTransaction();
+            db.close();
         }
 
     }
@@ -363,4 +379,23 @@
         return IS_LIST_OF_THINGS;
     }
 
+    /**
+     * Splits a ':'-separated list into names, e.g. "A B: C D::A B" gives "A B" and "C D". Each
+     * piece is trimmed and runs of whitespace become one space; blank pieces and exact repeats are
+     * dropped, the first occurrence keeping its place.
+     */
+    private List<String> parsePodopieczni(String currentString) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] separated = currentString.split(":");
+
+        for(int i=0; i<separated.length; i++) {
+            String name = separated[i].trim().replaceAll("\\s+", " ");
+            if(name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
 }
